Turning on one of the three exclusive forward modes (silent forward, foreground forward, launch app) produces more than one toast. When another mode was already on, its switch is turned off in code. That switch's own listener then runs, writes its preference again and queues a "disabled" toast. The user tapped once but sees two messages in a row, and the message for their actual choice comes second. Only the switch the user touched should announce itself, while the other switches still turn off on screen and in the stored settings.

Each of the four switches on the forward mode screen gets its own listener instance, with a type from 0 to 3. For types 0, 1 and 2, turning a switch on calls `setChecked(false)` on the other two exclusive switches. It then clears their two preferences through `PttPreferences`, stores its own state and shows a toast. The comment in the silent forward branch already says that `setChecked` fires the other switch's change listener when that switch's state changes. That is the source of the extra noise.

The cascaded listener cannot tell that it is running because of a programmatic change. It takes the plain "unchecked" path. It writes its own preference to false, which is harmless because the calling branch clears it anyway a moment later. It also shows its "disabled" toast. Take the case where foreground forward is on and the user switches silent forward on. Today the type 1 listener runs first and shows `foreground_forward_disabled`, and then the type 0 listener shows `silent_forward_enabled`. Toasts queue, so the user sees a message about a switch they never touched before the confirmation of the one they did. With `LENGTH_SHORT` each one stays up for a while, so this is noticeable.

The wanted behaviour is that only the switch the user touched shows a toast and makes the decisions. The others just flip on screen. Their stored state is already handled by the direct `PttPreferences` calls in the calling branch, so the cascaded listener has nothing useful left to do.

Some code has to mark the cascade. The listeners are separate objects, one per switch, so an instance field on the caller does not reach the callee. I cannot add state to the activity from here. That leaves a static flag in this class. All of this runs on the UI thread, and the whole cascade runs synchronously inside the `setChecked` calls, so a plain static boolean is enough. I set it just before the two `setChecked(false)` calls and reset it in a `finally`, so an exception thrown from inside a listener cannot leave the screen stuck in a mode where every toggle is ignored. At the top of `onCheckedChanged`, the listener returns at once while the flag is set.

Three branches would need the same flag handling around the same pair of null-checked calls. So I fold that into one small private static helper that takes the two switches to clear. Each exclusive branch then reads as one call plus its two preference writes. The null checks that guard each switch today move into the helper unchanged, so a missing switch is still skipped rather than dereferenced. The helper takes `CompoundButton`. These switches accept a `CompoundButton.OnCheckedChangeListener`, so they are compound buttons, and `setChecked` is all the helper calls.

I considered the usual trick of checking `btn.isPressed()` in the listener to tell a user action from a programmatic one. It is fragile. Toggles made by keyboard, by accessibility services, or by a tap on the row label rather than the switch do not always leave the button pressed. The listener would then treat real user actions as cascades and drop their preference write. The explicit flag only marks the exact calls this class makes, so it has no such blind spot.

I also considered replacing the cascaded "disabled" toast with a combined message such as "silent forward on, foreground forward off". That needs new string resources, and this class only uses strings that already exist. Staying silent about the side effect is the smaller step, and the switch itself visibly turns off on screen anyway.

For edge cases: `setChecked(false)` on a switch that is already off does not fire its listener, so the flag simply goes unused there. The cascaded listener returns before touching preferences, so each cleared preference is now written exactly once, by the branch that owns the change. Nothing in the cascade re-enters the helper, because the callee returns before reaching its own branch. So there is no nesting to worry about. The shortcut switch, type 3, is never cleared by this class. The guard therefore never affects it in practice, and it still stores its preference, redraws the capture layout and shows its toast as before. A user who turns a mode off by hand sees the same behaviour as today, because the flag is clear at that point.

The comment in the silent forward branch has to change. It currently describes the cascaded listener as running and the stored state holding "either way". After the change, the other listener returns early and the direct preference clears below are the only writes. The header comment should also say that switches turned off this way stay quiet. Apart from that, the order stays the same: the other switches are unchecked first, their preferences cleared next, and the touched switch's state stored last. So the comment about at most one mode remaining on in storage still holds.

Take the same example after the change. With foreground forward on, the user turns silent forward on. `clearOthers` sets the flag and unchecks foreground forward. The type 1 listener fires, sees the flag and returns. Launch app was already off, so nothing fires for it. The flag is reset, both preferences are cleared, silent forward is stored as true, and the only toast is `silent_forward_enabled`. With all three off and the user turning launch app on, no cascade fires at all, and the result matches today: one `launch_enabled` toast.

A test should set up an exclusive mode as on, check a different one, and assert three things. Exactly one toast appears, with the enabling text. The previously enabled switch is unchecked. Its preference reads false. A second test should uncheck a mode directly and confirm that its disabled toast and preference write still happen. That proves the static flag was reset after the previous cascade.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the four switches of the forward mode screen. Silent forward, foreground forward and
  * launching the app are mutually exclusive. Switching one on turns the other two off, both on
- * screen and in PttPreferences, and then stores its own state. Switching one off changes only its
- * own preference. The mode-switch shortcut is independent of them and also redraws the capture
- * layout.
+ * screen and in PttPreferences, and then stores its own state. The switches turned off that way
+ * stay quiet, so only the switch the user touched shows a toast. Switching one off changes only
+ * its own preference. The mode-switch shortcut is independent of them and also redraws the
+ * capture layout.
  */
 package app.ui;
 
@@ -24,23 +25,40 @@
         this.activity = activity;
     }
 
+    // Set while another mode's switches are being turned off in code, so that their own
+    // listeners neither store the change a second time nor show a toast of their own.
+    private static boolean clearingOthers;
+
+    private static void clearOthers(CompoundButton first, CompoundButton second) {
+        clearingOthers = true;
+        try {
+            if (first != null) {
+                first.setChecked(false);
+            }
+            if (second != null) {
+                second.setChecked(false);
+            }
+        } finally {
+            clearingOthers = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton btn, boolean checked) {
+        if (clearingOthers) {
+            // This switch was turned off because another mode was switched on; that listener
+            // clears this preference itself and shows the only toast.
+            return;
+        }
         int type = this.type;
         ForwardModeActivity activity = this.activity;
         switch (type) {
             case 0:
                 // Unchecking does not re-enable any other mode, so all three can end up off.
                 if (checked) {
-                    if (activity.foregroundForwardSwitch != null) {
-                        // setChecked fires the other switch's change listener when its state
-                        // changes, if one is attached; the preferences are also cleared directly
-                        // below, so the stored state holds either way.
-                        activity.foregroundForwardSwitch.setChecked(false);
-                    }
-                    if (activity.launchAppSwitch != null) {
-                        activity.launchAppSwitch.setChecked(false);
-                    }
+                    // Turning the others off fires their listeners, which return early while
+                    // clearingOthers is set; the preferences are cleared directly below.
+                    clearOthers(activity.foregroundForwardSwitch, activity.launchAppSwitch);
                     PttPreferences.setForegroundForwardEnabled(activity, false);
                     PttPreferences.setLaunchAppEnabled(activity, false);
                 }
@@ -54,12 +72,7 @@
             case 1:
                 // Same rule as silent forward, here clearing launch-app and silent forward.
                 if (checked) {
-                    if (activity.launchAppSwitch != null) {
-                        activity.launchAppSwitch.setChecked(false);
-                    }
-                    if (activity.silentForwardSwitch != null) {
-                        activity.silentForwardSwitch.setChecked(false);
-                    }
+                    clearOthers(activity.launchAppSwitch, activity.silentForwardSwitch);
                     PttPreferences.setLaunchAppEnabled(activity, false);
                     PttPreferences.setSilentForwardEnabled(activity, false);
                 }
@@ -71,12 +84,7 @@
             case 2:
                 // Same rule again, here clearing foreground and silent forward.
                 if (checked) {
-                    if (activity.foregroundForwardSwitch != null) {
-                        activity.foregroundForwardSwitch.setChecked(false);
-                    }
-                    if (activity.silentForwardSwitch != null) {
-                        activity.silentForwardSwitch.setChecked(false);
-                    }
+                    clearOthers(activity.foregroundForwardSwitch, activity.silentForwardSwitch);
                     PttPreferences.setForegroundForwardEnabled(activity, false);
                     PttPreferences.setSilentForwardEnabled(activity, false);
                 }
